When removing a saved pick, the confirm button reports "取消失败，请重试" even if the pick was deleted and only the following list refresh failed. The deleted entry stays in the list and the removal stays pending, so users are told to retry something already done. Leaving mid-removal is treated as a failure too. A completed removal should always be reported as a success, with the pick gone from the list. The failure message should appear only when the removal itself fails, and an abandoned removal should post nothing.

The click handler does two separate pieces of work inside one try: it unpicks the url through Library.unpick, then reloads the list through Library.picks. Both can throw, and one catch for Exception answers for both. That catch posts "取消失败，请重试" and leaves entriesState and removeState alone. This is right when the unpick throws, because nothing has been removed. It is wrong when the unpick returns normally and the reload throws, because by then the stored pick is gone and only the refresh is missing.

Take a list holding picks a and b, with a being removed. If Library.picks throws after a successful unpick, the present code leaves entriesState at a and b, keeps a in removeState and shows the failure text. The screen now contradicts the database, and the advice to retry points at a url that is no longer stored. With the new code the same sequence gives a list of just b, removeState at null and the message "已取消收藏". If the unpick itself throws, both versions give the same result: a and b still listed, a still pending, the failure text shown.

The cause is that the handler has no point at which the removal counts as finished. I want that point to be the return of Library.unpick. Everything after it is presentation, so a problem there must not reach the failure branch. I therefore move the reload into a small suspend function, remainingPicks, which returns the stored picks when it can and otherwise falls back to the list already held in entriesState without the removed pick. The handler then carries on to clear removeState and post the success text in both cases.

The fallback filters on url rather than comparing whole LibPick values, because the url is what the handler passes to Library.unpick. Should the list ever hold two entries with one url, both disappear, which is probably what the database does as well. I considered always filtering locally and dropping the reload, which would be shorter, but then the screen would stop picking up whatever else has changed in the stored picks. The reload stays the normal path and the filter covers only its failure. A third message for a removal that worked with a refresh that did not would tell the user nothing useful, since the visible list is correct for that removal.

Cancellation is the other case the broad catch gets wrong. If the scope is cancelled while withContext is running, it throws CancellationException, which is an Exception, so the handler posts the failure text although nobody was refused anything. The unpick may even have completed. I rethrow it before the general catch, so no message is posted and the coroutine ends as cancelled. The helper needs the same clause: without it, a cancelled reload would be mistaken for a failed one and the handler would go on to write the fallback list and a success message. The finally block still clears busyState on the way out.

The favourites screen builds this button as the confirm action of a removal, passes it the pending pick, and switches the label between "移除中…" and "移除" on the busy flag. None of that has to change, since the constructor and invoke keep their shape. What that screen will notice is that the pending pick is also cleared when only the reload fails, which probably closes its dialog.

A test should pin down four outcomes: both calls succeed, the unpick throws, only the reload throws, and the scope is cancelled during the work. The third should check all three states together, since the fault lies in their disagreement. The fourth should start with a null message and find it still null, with the busy flag false. How easily Library can be made to fail on demand in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Button that removes one pick from the saved library. A click sets the busy flag, unpicks the url
  * and reloads the list on the IO dispatcher, posts a message, and then clears the busy flag.
+ * Once the url is unpicked the removal counts as done: if only the reload fails, the pick is
+ * dropped from the list already held. A cancelled removal posts no message.
  */
 package top.bravebex.campus.ui.library
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,13 +42,17 @@
                 scope.launch {
                     try {
                         withContext(Dispatchers.IO) { Library.unpick(db, setOf(item.url)) }
-                        // Reloaded from the database after the unpick, so the list matches the
-                        // stored picks.
-                        entriesState.value = withContext(Dispatchers.IO) { Library.picks(db) }
+                        // The pick is gone from the database now, so nothing below may turn the
+                        // removal into a failure.
+                        entriesState.value = remainingPicks()
                         removeState.value = null
                         messageState.value = "已取消收藏"
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not a failed removal: no message.
+                        throw e
                     } catch (e: Exception) {
-                        // On failure, the list and removeState keep their old values.
+                        // The unpick itself failed, so the list and removeState keep their old
+                        // values.
                         messageState.value = "取消失败，请重试"
                     } finally {
                         // Runs on both success and failure, so the button is always enabled again.
@@ -56,4 +63,17 @@
         }
         TextButton(onClick, enabled = enabled, content = content)
     }
+
+    // The list to show once the item has been unpicked. Normally reloaded from the database, so it
+    // matches the stored picks. If the reload fails, the current list without the item is used.
+    private suspend fun remainingPicks(): List<Library.LibPick> =
+        try {
+            withContext(Dispatchers.IO) { Library.picks(db) }
+        } catch (e: CancellationException) {
+            // Must not be mistaken for a failed reload.
+            throw e
+        } catch (e: Exception) {
+            // Matched by url, the same key that was passed to unpick.
+            entriesState.value.filterNot { it.url == item.url }
+        }
 }
